The countdown in the VIP quit dialog only reads well for under an hour and for values that are not negative. Past an hour, the minutes keep growing, so an hour reads as 60:00:00. If the remaining time goes below zero, for example when the deadline has already passed, every field shows a minus sign. The time text should gain a leading hours field from one hour on, with the minutes wrapping at 60. A negative countdown should read as zero, like a missing one. Short countdowns should look exactly as they do now.

Today the time text is built in one place in `executeBindings`. When bit 0x1 or the invalidate bit 0x80 is set, the block reads the countdown `LiveData`. A missing countdown or a missing value becomes 0 ms. The result is then formatted with `"%02d:%02d:%02d"` and `Locale.CHINA`. The three arguments are `ms / 60000`, `ms / 1000 % 60` and `ms % 1000 / 10`: whole minutes, seconds within the minute, and hundredths. The comment beside it already admits the weakness for long values: minutes do not wrap, so 3600000 ms shows 60:00:00.

That comment names only one of two problems. The other is negative input. Java's division and remainder keep the sign of the dividend, so every field of a negative value comes out negative, and `%02d` does not hide that. Take -125430 ms. `ms / 60000` is -2, `ms / 1000 % 60` is -125 % 60 = -5, and `ms % 1000 / 10` is -430 / 10 = -43. The text becomes "-2:-5:-43". A countdown that is fed from a deadline minus the current time can probably go below zero for a moment before whoever drives it stops or hides the dialog. Nothing in this block guards against that.

The first thing I want is an hours field. From one hour on, the text gets a leading field of whole hours, and minutes wrap at 60 like seconds already do. Below one hour the text must stay exactly what it is now. These countdowns are mostly short, and the layout around the time view is probably sized for the three-field form. So I keep the hours field only when it is needed, and do not switch everyone to four fields. The cost is that the text gets three characters wider when a countdown crosses the hour. A countdown that starts above an hour changes width once as it drops below. I accept that, because one wider text is better than a misleading minutes count.

The second thing is the sign. A negative remaining time means nothing is left, so it should read the same as the missing-countdown case the block already handles: 0 ms, shown as 00:00:00. Clamping at the start also means no later arithmetic has to think about signs. Even `Long.MIN_VALUE` is handled without overflow, because it is replaced rather than negated.

I move the formatting out of `executeBindings` into a small static method that takes the milliseconds and returns the string. The binding block then only does what the other blocks in that method do. It reads the state, resolves null to 0 as before, and hands the result to the view. The method is static and has no Android dependencies, so a plain unit test can call it without inflating a layout. That is why I leave it package-private rather than private.

The code suggests two other ways to do this. One is to keep the inline `String.format` and put a conditional expression around it. That would make one long line that is hard to read and hard to test. The other is to keep minutes unwrapped and only widen the format. That fixes nothing, because 60 minutes is still shown as 60 minutes.

To keep the arithmetic readable, I add three constants for a second, a minute and an hour in milliseconds. Each is built from the one before, so the relations are visible at a glance. I place them next to the other static state at the top of the class. The field split becomes hours = ms / MS_PER_HOUR. Then minutes = ms / MS_PER_MINUTE % 60, seconds = ms / MS_PER_SECOND % 60, and hundredths = ms % MS_PER_SECOND / 10. Below one hour the minutes expression equals the old `ms / 60000`, since that value is already under 60. The seconds and hundredths expressions match the old ones term for term. So the short form is identical by construction, not just for a few values.

Some worked values make this concrete. For 125430 ms the old text is 02:05:43, and the new method finds hours 0 and returns the same 02:05:43. For 3600000 ms the old text is 60:00:00, and the new one is 01:00:00:00. For 3725430 ms the old code gives 62:05:43, and the new code gives hours 1, minutes 62 % 60 = 2, seconds 5 and hundredths 43, shown as 01:02:05:43. For -125430 ms the old "-2:-5:-43" becomes 00:00:00.

The hours field does not wrap into days. A countdown of 360000000 ms is 100 hours, and `%02d` simply widens it to 100:00:00:00. Introducing a days field felt like a step too far for an offer countdown, so I document the widening in the method's comment instead. The locale stays `Locale.CHINA` in both patterns, as it is today, so digits come out the same way they do now.

The null handling stays in `executeBindings`, where it is now. Its comment about a missing countdown showing 00:00:00 remains true, because 0 ms goes through the short form. The comment in `setCountDown`, which says a null argument leaves the time at zero, also stays accurate. The dirty-bit masks do not change, and neither do the setters, `onFieldChange`, or which views are written. Only the text that `mboundView3` receives is different, and only for values of an hour or more or below zero.

Some comments become wrong and have to be fixed. The comment above the current `setText` describes the three fields and claims that 3600000 ms shows 60:00:00. I move its content into the new method's Javadoc and correct it there. I also add a sentence to the class header about the hours field and the negative case, because that header describes what the binding shows.

Nothing outside this class has to change. The mapper still builds the binding with the public two-argument constructor, and that constructor is untouched. The new constants and method add no public surface beyond a package-private static helper. The base binding class needs nothing new either.

A unit test should pin down the boundaries. 0 and 125430 ms must give 00:00:00 and 02:05:43. 3599999 ms is the last value below an hour and must give 59:59:99. 3600000 ms is the first four-field value and must give 01:00:00:00. 3725430 ms must give 01:02:05:43. 360000000 ms must give 100:00:00:00. On the negative side, -1 and -125430 must both give 00:00:00, and `Long.MIN_VALUE` must also give 00:00:00 without throwing. A binding-level test, if one exists, only needs to check that a countdown emitting a value of an hour or more puts the four-field text on the time view.

One edge is worth a deliberate look: hundredths are truncated, not rounded, exactly as before. So 999 ms still shows 00:00:99 and never rolls over to 00:01:00. I keep that, because rounding would change the short form, and the task asks for the short form to stay as it is.

@@ -3,7 +3,8 @@
  * dirty, which sets one bit, notifies the variable id and requests a rebind. executeBindings then
  * updates only the views whose bits are set. The countdown LiveData is observed at local field
  * slot 0, so each emitted value sets 0x1 and the time text is redrawn. The good's name and the
- * four listeners come straight from the stored fields.
+ * four listeners come straight from the stored fields. The time text gains a leading hours field
+ * once the countdown reaches one hour, and a negative countdown shows zero.
  */
 package com.norratix.praisethewatermarkcamera.databinding;
 
@@ -33,6 +34,10 @@
         sViewsWithIds.put(R.id.ivQq, 8);
         sViewsWithIds.put(R.id.confirm, 9);
     }
+    // Lengths used to split the countdown into its fields.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
     @NonNull
     private final View mboundView1;
     @NonNull
@@ -188,10 +193,7 @@
             Long left = mCountDown == null ? null : mCountDown.getValue();
             // A missing countdown, or one with no value yet, counts as 0 ms and shows 00:00:00.
             long ms = left == null ? 0 : left;
-            // The three fields are whole minutes, seconds within the minute, and hundredths. For
-            // example, 125430 ms gives 2, 5 and 43, shown as 02:05:43. Minutes do not wrap, so
-            // 3600000 ms shows 60:00:00.
-            this.mboundView3.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", ms / 60000, ms / 1000 % 60, ms % 1000 / 10));
+            this.mboundView3.setText(formatCountDown(ms));
         }
         if ((dirtyFlags & 0x82L) != 0) {
             // Only the good's name is shown; the price view is not written in this pass.
@@ -212,6 +214,33 @@
             this.confirm.setOnClickListener(mOnClickPay);
         }
     }
+
+    /**
+     * Formats a countdown in milliseconds for the time text.
+     *
+     * Below one hour there are three fields: whole minutes, seconds within the minute, and
+     * hundredths. For example, 125430 ms gives 2, 5 and 43, shown as 02:05:43, and 3599999 ms
+     * shows 59:59:99. From one hour on, a field of whole hours is put in front and the minutes
+     * wrap at 60, so 3600000 ms shows 01:00:00:00 and 3725430 ms shows 01:02:05:43. The hours
+     * field does not wrap and widens past two digits, so 360000000 ms shows 100:00:00:00.
+     * Hundredths are truncated, not rounded.
+     *
+     * A negative value, such as a deadline that has already passed, counts as 0 ms and shows
+     * 00:00:00 instead of negative fields.
+     */
+    static String formatCountDown(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long hours = ms / MS_PER_HOUR;
+        long minutes = ms / MS_PER_MINUTE % 60;
+        long seconds = ms / MS_PER_SECOND % 60;
+        long hundredths = ms % MS_PER_SECOND / 10;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", minutes, seconds, hundredths);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
+    }
     // 0x1 countDown, 0x2 viewModel, 0x4 onClickClose, 0x8 onClickWechat, 0x10 onClickQq, 0x20 onClickPay,
     // 0x80 invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
